The input for "addFolders" carries rules that nothing checks before the request goes out. The folder definitions are schema-required but can stay empty. A parent folder can be named by id or by path, but neither may be given, and blank strings count as given. A lifecycle state can be set without its lifecycle. The field comments admit all of this. Callers and the test stand-in each work out "path, else folder id" on their own. Callers need one place that resolves the parent folder the same way everywhere and lists what is wrong with a request before it is sent.

Today the class is a plain field-bound JAXB holder. Setters store whatever they get, and `getFolderDef()` lazily creates the list. The field comments are candid about what is missing. `folderDef` is marked `@XmlElement(required = true)`, but the field stays null until someone calls the getter, and an empty list marshals no elements at all. The `folderId` and `path` comment says this class does not enforce that either is present. The `lifecycle` and `state` comment says a state may be set without a lifecycle and the two are not cross-checked. Each of those is a request that builds and marshals without complaint and only fails later, somewhere farther away.

The target rule is the most awkward one. The service implementation sets `folderId` to "" and then sets `path` from the DTO. The test stand-in decides the parent with `isEmpty(input.getPath()) ? input.getFolderId() : input.getPath()`. So the rule is already "path first, folder id as fallback", but it lives at the call sites, and every new caller has to repeat it. An empty string in either field is treated as a value by a plain null check, so a request with `folderId` "" and a null path looks as if it has a target when it has none.

I want two things on the class. The first is one method that resolves the parent folder with the precedence callers already use. The second is a method that reports every rule the binding does not enforce. I also want a small boolean pair for the common "is there a target" and "is it all fine" questions.

For resolution I add `resolveTarget()`. It returns `path` when that holds non-blank text, otherwise `folderId` when that is non-blank, otherwise null. Treating blank as absent is deliberate. The service implementation fills `folderId` with "" as a placeholder, and a placeholder must not win over a real path or pose as a target. Returning null rather than "" for "no target" gives callers one unambiguous answer to test. `hasTarget()` is just `resolveTarget() != null`.

For the rules I add `validate()`, which returns a list of problem descriptions, and `isValid()`, which is true when that list is empty. I return messages rather than throwing. That way a caller can collect every issue at once, log them or map them into its own error type, and nothing that builds requests today starts failing. Throwing from a setter or from the lazy getter is the alternative the existing code suggests. It would break the service implementation, which sets `folderId` to "" on purpose before setting the path. It would also miss objects built by unmarshalling, because binding by field bypasses setters anyway. A check that callers invoke once the object is complete fits how this class is filled.

`validate()` checks three things. First, folder definitions must exist. I read the `folderDef` field directly instead of going through `getFolderDef()`, so validating never creates the list as a side effect. Both a null field and an empty list give "At least one folderDef is required". When the list has entries, each null entry is reported with its index, for example "folderDef[1] is null". A null element in a live list is easy to add by accident through `getFolderDef().add(...)`, and the marshalled output would not show where it came from. Second, the target must resolve, or the report says "Either folderId or path must be given". Third, a non-null `state` with a null `lifecycle` gives "A state is given without a lifecycle". I do not flag the reverse case. A lifecycle without a state plausibly means "use the initial state", and nothing in this class says otherwise.

Giving both `folderId` and `path` is not reported as a problem. The service implementation does exactly that, setting one to "" and the other to a real path, and the stand-in resolves the pair without complaint. Making it an error would turn today's working requests invalid. The precedence is instead written down on `resolveTarget()`.

The messages name the schema fields as they stand: `folderDef`, `folderId`, `path`. That way they can be matched against the request XML without translation. The returned list is wrapped with `Collections.unmodifiableList`, so it needs the `java.util.Collections` import. That is the only new import. Blank detection is a small private static `isBlank` that trims and checks `isEmpty()`, which stays within the standard library the file already relies on.

Nothing about the bound shape changes. The access type is `XmlAccessType.FIELD`, so only fields are bound. The new public methods, including `hasTarget()` and `isValid()`, are not getter/setter pairs backed by bound fields, so they add no elements, and `propOrder` stays as it is. Every existing getter and setter keeps its signature and behaviour. The lazy list still appears on first `getFolderDef()` call. The object factory's `createAddFoldersInput()` is untouched, and the stand-in's loops over `getFolderDef()` behave the same.

Here is an example with today's service call pattern. Take `folderId` "", `path` "/expedientes/2024", one folder definition, and a lifecycle with its state. Under the present lines nothing can be asked of the object except the raw fields. Under the new lines `resolveTarget()` returns "/expedientes/2024", and `validate()` returns an empty list.

Now take a request where the DTO path is null. Then `folderId` is "" and `path` is null, and add a state with no lifecycle. Today this marshals as-is, and the stand-in would pick "" as the target. With the new lines, `resolveTarget()` returns null and `hasTarget()` is false. `validate()` returns two messages, "Either folderId or path must be given" and "A state is given without a lifecycle", and `isValid()` is false.

A third example is an object built with `new AddFoldersInput()` and never touched. `validate()` reports the missing folder definitions and the missing target. The `folderDef` field is still null afterwards, because validation did not go through the lazy getter.

The class Javadoc and the three field comments need updating, because they currently say the class does not check these rules. They will now say that setters still accept anything, and that `validate()` reports the missing list, the missing target and the stray state, while `resolveTarget()` fixes the precedence. The comment about a state without a lifecycle is no longer true as written, so it has to change.

Tests should pin down several cases. One is the precedence: a non-blank path beats a non-blank folder id. Another is that a blank path, whether "" or whitespace, falls back to the folder id. A third is that a blank folder id with no path resolves to null. Validation of a fresh object must leave `folderDef` uncreated, and a null entry must be reported with its index. A state without a lifecycle must be reported, but a lifecycle without a state must not. Both targets non-blank must stay valid. A complete request must produce an empty, unmodifiable list. A last check is that marshalling an instance produces no extra elements for the new methods. That should hold under field access, but it is worth asserting once.

@@ -6,6 +6,7 @@
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdLifecycleWs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -17,6 +18,12 @@
 
 /**
  * Input class for the operation "addFolders".
+ *
+ * <p>
+ * Setters accept any value. Rules that the schema binding does not enforce
+ * (folder definitions present, a parent folder given by path or id, no state
+ * without a lifecycle) are reported by {@link #validate()}, and the parent
+ * folder is resolved consistently by {@link #resolveTarget()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,15 +48,15 @@
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // Schema-required, but the field itself is null until getFolderDef() or unmarshalling creates
-    // the list.
+    // the list. validate() reports a missing or empty list without creating it.
     @XmlElement(required = true)
     protected List<GdFolderDefWs> folderDef;
-    // Both target fields are optional, and this class does not enforce that either folderId or
-    // path is present.
+    // Both target fields are optional for the binding and the setters accept anything.
+    // resolveTarget() prefers a non-blank path over folderId, and validate() reports when
+    // neither is given.
     protected String folderId;
     protected String path;
-    // A state may be set without a lifecycle as far as this class is concerned. The two are not
-    // cross-checked here.
+    // The setters allow a state without a lifecycle, but validate() reports that combination.
     protected GdLifecycleWs lifecycle;
     protected GdLifecycleStateWs state;
 
@@ -238,4 +245,79 @@
         this.state = value;
     }
 
+    /**
+     * Resolves the parent folder under which the new folders are created.
+     *
+     * <p>
+     * The path takes precedence when it holds non-blank text; otherwise the
+     * folder id is used. Blank values count as absent, so an empty folder id
+     * never hides a real path and never stands in as a target.
+     *
+     * @return the path or folder id that identifies the parent folder, or
+     * {@code null} if neither is given
+     *
+     */
+    public String resolveTarget() {
+        if (!isBlank(path)) {
+            return path;
+        }
+        if (!isBlank(folderId)) {
+            return folderId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parent folder is given, either by path or by id.
+     *
+     * @return {@code true} if {@link #resolveTarget()} returns a value
+     *
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != null;
+    }
+
+    /**
+     * Checks the rules of the "addFolders" operation that the schema binding
+     * does not enforce. The folderDef list is inspected without being
+     * created.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the
+     * input is consistent
+     *
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (folderDef == null || folderDef.isEmpty()) {
+            problems.add("At least one folderDef is required");
+        } else {
+            for (int i = 0; i < folderDef.size(); i++) {
+                if (folderDef.get(i) == null) {
+                    problems.add("folderDef[" + i + "] is null");
+                }
+            }
+        }
+        if (!hasTarget()) {
+            problems.add("Either folderId or path must be given");
+        }
+        if (state != null && lifecycle == null) {
+            problems.add("A state is given without a lifecycle");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return {@code true} if the input is consistent
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
